On the PDF reader screen, retry is offered only when the request for the page's address fails. If the address arrives but the page itself then fails in the WebView, through a network error or an HTTP error status, the user is left with an error page and can only close the screen.

Hide the failed page and offer the usual retry message. Retrying should load the PDF page again with the progress bar showing, even if a link opened inside the WebView is what failed. The offer should reappear on returning to the screen. Failures of images, scripts or other subresources must not trigger it.

The screen loads in two steps. The view model first fetches data that contains a URL, and the `State.Loaded` branch then passes that URL to `binding.webView.loadUrl`. The class comment says that the `Error` state offers a retry snackbar, but that state covers only the first step. Once `loadUrl` is called, nothing in the activity listens for the outcome.

The gap is in `PdfWebViewClient`. `WebViewClient` has callbacks for failed loads, and their default implementations do nothing useful here. A lost connection between the two steps therefore ends in the WebView's built-in error page, and a server error ends in whatever body the server sends. Neither gives the user a way to try again inside this screen.

I want the failure of the page to look like the failure of the request, so I reuse `makeRequestErrorSnackbar` with a different action. A new layout with its own error view would also work, but it needs another file and gives one screen two styles of error.

The first design question is what the action should do. Calling `viewModel.loadData(apiUrl)` again is tempting, because it would fetch a fresh URL. However, the view model is then in `Loaded`, and I would have to check that it accepts a new load from there and emits a state that the collector sees. The URL from the response is already in hand, so repeating only the step that failed is smaller and does not depend on that.

The second question is which URL to load. `WebView.reload()` or the failing URL from the callback would repeat whatever failed last, and that is not always the PDF page. `openExternally` can return false, in which case the WebView opens the link in place. If no app handles a `tel:` link, the WebView cannot load it either, and repeating it would fail every time. I therefore keep the URL of the last `Loaded` state in `documentUrl` and always return to it. A user whose in-place link fails gets the PDF page back and can tap the link again.

I declare `documentUrl` as nullable, since no URL exists before the first `Loaded` state. `loadDocument` returns early when it is null, which should not occur in practice because no page can fail before one is loaded. The `Loaded` branch sets the field and calls `loadDocument`, so the first load and the retry share one path.

A boolean, `pageLoadFailed`, records the failure. It is needed because the WebView calls `onPageFinished` after a failed load as well, so that callback alone does not mean success. I reset the flag only in `loadDocument`. Resetting it in `onPageStarted` looks natural, but I do not want to rely on how that callback is ordered against `onReceivedError` for an error page.

On failure, `handlePageError` sets the flag, makes the WebView `INVISIBLE`, calls `hideProgress` and shows the snackbar. `INVISIBLE` rather than `GONE` keeps the WebView's size, so the page is laid out at the right width on the next attempt. The WebView becomes visible again in `onPageFinished`, provided the flag is still false. On a retry, the user sees the progress bar instead of the old error page until the load ends. If the flag is already set, `handlePageError` returns at once, so one failed load cannot stack two snackbars.

The callbacks need care across API levels. From API 23 the WebView calls `onReceivedError` with a `WebResourceRequest`, and it does so for every resource, so I check `isForMainFrame`. Earlier versions call the overload with an error code, which concerns the main page only. The default body of the newer overload forwards main frame errors to the older one, so I leave out the super call there to avoid handling the same failure twice. HTTP statuses arrive separately in `onReceivedHttpError`, also from API 23. On older devices an error status therefore still shows the server's page, because the platform offers no such callback.

Take a PDF page that answers with status 503. Under the present code, the server's body is displayed, progress reports up to 100 reach `updateProgress`, and the screen stays like that. With the new code, `onReceivedHttpError` sees a main frame request, the WebView is hidden and the snackbar appears. A later report of 100 is ignored because `pageLoadFailed` is true. Tapping the action calls `startProgress` and then `loadDocument`, which clears the flag. If the second answer is 200, `onPageFinished` makes the WebView visible.

Now take a page that loads correctly while one image on it returns 404. The present code shows the page with a missing image. The new code does the same, because `isForMainFrame` is false for the image, so the flag stays false and progress reports still reach `updateProgress`. This case matters, because hiding a readable document over a missing image would be worse than the gap I am closing.

A failure can also happen while the activity is stopped. That is realistic here, since links are offered to other apps and the user may leave while the page is still loading. The snackbar could time out unseen, depending on the duration that `makeRequestErrorSnackbar` sets, and the user would come back to an empty area. I therefore override `onStart` and show the retry again whenever `pageLoadFailed` is true. If the earlier snackbar is still up, the new one simply replaces it. On the first start the flag is false, so nothing is shown.

Callers are unaffected. `YLRouter` only builds an `Intent` for the activity, and no extra changes its name or meaning. The progress bar on a first load also behaves as before, because `startProgress` is added only to the retry action and not to `loadDocument`. One visible difference is that a custom error page from the server is no longer shown on API 23 and later. I accept that, since the retry message takes its place.

Tests should call the client's callbacks directly. A main frame error must hide the WebView and show the snackbar, while a subresource error must do neither. `onPageFinished` after a failure must leave the WebView hidden, and after a successful retry it must show it. A further case should fail an in-place link and check that the action loads the URL from the `Loaded` state. The last one should stop and start the activity after a failure and expect the snackbar again.

@@ -2,7 +2,9 @@
  * Shows a PDF page inside a WebView for an entry passed as JSON in the intent extras. The first
  * link's href is sent to the view model, and its state flow drives the screen: Loading shows the
  * progress bar, Loaded loads the returned URL and stores its UTM pairs, and Error offers a retry
- * snackbar. The chrome client feeds page progress into an animated bar that hides itself at 100.
+ * snackbar. When a page fails inside the WebView, it is hidden and the same kind of snackbar offers
+ * to load the PDF page again.
+ * The chrome client feeds page progress into an animated bar that hides itself at 100.
  * The web client offers each link navigation to an external ACTION_VIEW intent, with the stored
  * UTM pairs appended.
  */
@@ -20,7 +22,9 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -65,6 +69,18 @@
      */
     private var utmParams = listOf<Pair<String, String>>()
 
+    /**
+     * URL of the PDF page from the last Loaded state, null until one arrives. A retry always loads
+     * this URL, even when the page that failed was a link opened in place.
+     */
+    private var documentUrl: String? = null
+
+    /**
+     * True from a failed page load until the PDF page is loaded again. The WebView also calls
+     * onPageFinished for failed loads, so that callback alone does not tell success from failure.
+     */
+    private var pageLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -85,6 +101,15 @@
         WebView.setWebContentsDebuggingEnabled(YLApplication.isDebuggable(this))
         binding.webView.webViewClient = PdfWebViewClient()
         binding.webView.webChromeClient = PdfChromeClient()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The page can fail while another app is in front, and the snackbar may be gone by the
+        // time the user returns, so the retry is offered again.
+        if (pageLoadFailed) {
+            showPageRetry()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -99,7 +124,8 @@
                     }
 
                     is State.Loaded -> {
-                        binding.webView.loadUrl(state.data.url)
+                        documentUrl = state.data.url
+                        loadDocument()
                         this@YLPdfReaderActivity.utmParams = state.data.utms
                     }
 
@@ -121,6 +147,39 @@
                 viewModel.loadData(apiUrl)
             }
         }
+    }
+
+    /**
+     * Loads the PDF page and forgets an earlier failure, so that progress reports count again and
+     * the WebView can be shown once the page has finished.
+     */
+    private fun loadDocument() {
+        val url = documentUrl ?: return
+        pageLoadFailed = false
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Hides the failed page and offers a retry. Further errors are ignored until the next attempt.
+     */
+    private fun handlePageError() {
+        if (pageLoadFailed) {
+            return
+        }
+        pageLoadFailed = true
+
+        // INVISIBLE keeps the size of the WebView, so the next attempt is laid out correctly.
+        binding.webView.visibility = View.INVISIBLE
+        hideProgress()
+        showPageRetry()
+    }
+
+    private fun showPageRetry() {
+        // The URL is already known, so only the page load is repeated, not the API request.
+        makeRequestErrorSnackbar(binding.root) {
+            startProgress()
+            loadDocument()
+        }.show()
     }
 
     private fun startProgress() {
@@ -187,6 +246,53 @@
         ): Boolean {
             val uri = request.url
             return openExternally(uri)
+        }
+
+        /**
+         * ページ読み込みエラーの処理
+         */
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // Older API path: it is called only when the main page itself cannot be loaded.
+            handlePageError()
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // This overload is called for every resource, and a missing image must not hide the
+            // page. The super call is left out because it forwards to the older overload.
+            if (request.isForMainFrame) {
+                handlePageError()
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                handlePageError()
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed load finishes too, and its error page has to stay hidden.
+            if (!pageLoadFailed) {
+                view.visibility = View.VISIBLE
+            }
         }
 
         fun openExternally(uri: Uri): Boolean {
@@ -218,7 +324,10 @@
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // WebView reports values from 0 to 100, and each report starts a new bar animation.
-            updateProgress(newProgress)
+            // Reports that follow a failed load belong to the hidden error page and are ignored.
+            if (!pageLoadFailed) {
+                updateProgress(newProgress)
+            }
         }
     }
 }
